When a schedule-rule command arrives carrying no function, or a function of the wrong kind, the commander today fails deep inside its body. It fails with a ClassCastException or a NullPointerException, which is logged as an unexpected error and reported as a generic system failure. That hides a caller mistake behind what looks like a server fault. Such commands should be rejected up front as an ordinary request error that says which type arrived. The body of the command should also be reorganised so that this check and the device lookups are easy to follow and to test.

At present `handle` takes `command.getFunction()` and casts it to `SchRuleFunction` through `Object`. The double cast exists only to get past the compiler, so nothing checks what the function really is. If it is some other class, the cast throws ClassCastException. If it is null, the cast succeeds and the next call, `schFunction.getObjId()`, throws NullPointerException. Either way the exception falls into `catch (Exception e)`, is logged at error level with its stack trace, and becomes a `SystemErrorException` carrying the `system.server.error.data.set` message. That exception type says the server broke, when in fact the request was malformed.

I want the type check to happen explicitly, before anything else is read. I will hold the function as an `Object` so that an `instanceof SchRuleFunction` test compiles whatever type `getFunction` declares. When the test fails, the method throws a `CyberixException` with code 300, the same code the method already uses for a missing device and for null SNMP parameters. Because the existing `catch (CyberixException e)` rethrows unchanged, this error passes through without the error-level log and without the system-error wrapping. For the message I reuse the existing `system.server.error.data.set` key and append which type was expected and which arrived. That avoids a new resource key that the message bundles probably do not contain yet.

I also considered keeping the cast and adding a `catch (ClassCastException)` branch. That is worse for two reasons. It would also catch class-cast failures raised inside the version handler, and it cannot tell the caller what type was actually sent. An explicit check at the entry point is narrower and says more.

While reorganising, I move the device lookup and the SNMP-parameter lookup into two small private methods. Each throws the same `CyberixException` with the same message keys and arguments as now. `handle` then reads as a short sequence: read the function, resolve the device, resolve its parameters, choose the handler, apply the rule. The comment saying the handler is requested only after both null checks stays true, because both resolver calls come before `getVersionHandler` and throw rather than return null. The header comment needs a sentence about the new rejection. The `logger.info` line stays exactly as it is, since it is not part of this change.

Take a command whose function is an unrelated class such as `com.example.OtherFunction`. Today the caller gets a `SystemErrorException` built from the data.set message, " :\n" and the ClassCastException, and the log gets an error entry. After the change the caller gets `CyberixException(300, <data.set message> + " : expected SchRuleFunction, got com.example.OtherFunction")` and no error is logged. A command with a null function today ends in a NullPointerException wrapped the same way. It will instead produce the same 300 error ending in "got null", since `instanceof` is false for null.

For a valid `SchRuleFunction` nothing observable changes. The same object id is logged. A missing device or null parameters produce the same code and messages. The handler receives the same `snmpParams`, process type and rule, and any other failure is still wrapped as `SystemErrorException`. The one difference a caller would notice is the exception type for a wrong or missing function, and that is exactly what is wanted.

Tests should check four things. A null function and a function of another class both produce `CyberixException` with code 300, not `SystemErrorException`, and the message names the received type or "null". An unknown object id still yields the `ems.monitoring.error.device.not_found` error. A device without SNMP parameters still yields the `system.tree.device.error.snmpparams_null` error. A valid function still reaches `setSchRule` with unchanged arguments.

@@ -2,7 +2,8 @@
  * Applies a schedule rule to an OLT through the version-specific OLT handler that
  * PonVersionCommander supplies. handle reads the object id, process type and rule from a
  * SchRuleFunction and resolves the device and its SNMP parameters. It then hands the rule to
- * setSchRule on the handler chosen for that device.
+ * setSchRule on the handler chosen for that device. A command whose function is missing or is
+ * not a SchRuleFunction is rejected up front as a CyberixException naming the type received.
  */
 package org.cyberix.ems.web.server.module.pon.gpon.command;
 
@@ -31,21 +32,12 @@
     public void handle(Command command, Response response, Logger logger) throws CyberixException {
         logger.debug("Start");
         try {
-            // The cast through Object lets the compiler accept the conversion to SchRuleFunction.
-            // A function of another type still fails at runtime and ends up wrapped as
-            // SystemErrorException.
-            final SchRuleFunction schFunction = (SchRuleFunction) (Object) command.getFunction();
+            final SchRuleFunction schFunction = readSchRuleFunction(command);
 
             final int olt_id = schFunction.getObjId();
             logger.info("objId = %s", olt_id);
-            final SnmpObj snmpObj = TreeContainer.getInstance().getSnmpObjectById(olt_id);
-            if (snmpObj == null) {
-                throw new CyberixException(300, Msg.getMessage("ems.monitoring.error.device.not_found", olt_id));
-            }
-            final SnmpParams snmpParams = snmpObj.getSnmpParams();
-            if (snmpParams == null) {
-                throw new CyberixException(300, Msg.getMessage("system.tree.device.error.snmpparams_null", snmpObj.getName(), olt_id));
-            }
+            final SnmpObj snmpObj = resolveSnmpObj(olt_id);
+            final SnmpParams snmpParams = resolveSnmpParams(snmpObj, olt_id);
             // The handler is chosen per device and is requested only after both null checks have
             // passed.
             final OltVersionHandler handler = getVersionHandler(snmpObj, logger);
@@ -61,4 +53,36 @@
         }
         logger.debug("Finish");
     }
+
+    /**
+     * Returns the command's function as a SchRuleFunction. A missing function or one of another
+     * type is reported as CyberixException naming the type that arrived, instead of surfacing
+     * later as a runtime failure wrapped in SystemErrorException.
+     */
+    private static SchRuleFunction readSchRuleFunction(Command command) throws CyberixException {
+        // Held as Object so the instanceof test compiles whatever type getFunction declares.
+        final Object function = command.getFunction();
+        if (!(function instanceof SchRuleFunction)) {
+            final String actual = function == null ? "null" : function.getClass().getName();
+            throw new CyberixException(300, Msg.getMessage("system.server.error.data.set")
+                    + " : expected " + SchRuleFunction.class.getSimpleName() + ", got " + actual);
+        }
+        return (SchRuleFunction) function;
+    }
+
+    private static SnmpObj resolveSnmpObj(int olt_id) throws CyberixException {
+        final SnmpObj snmpObj = TreeContainer.getInstance().getSnmpObjectById(olt_id);
+        if (snmpObj == null) {
+            throw new CyberixException(300, Msg.getMessage("ems.monitoring.error.device.not_found", olt_id));
+        }
+        return snmpObj;
+    }
+
+    private static SnmpParams resolveSnmpParams(SnmpObj snmpObj, int olt_id) throws CyberixException {
+        final SnmpParams snmpParams = snmpObj.getSnmpParams();
+        if (snmpParams == null) {
+            throw new CyberixException(300, Msg.getMessage("system.tree.device.error.snmpparams_null", snmpObj.getName(), olt_id));
+        }
+        return snmpParams;
+    }
 }
